The arrow in AccountView can show the wrong direction. If the view leaves the window while the arrow is open and later comes back, the arrow is drawn closed although the open state is still true, and the next tap makes it jump. It also jumps when it is toggled again before its turn has finished. The arrow should always settle at the angle that matches the open state, and each turn should start from where the arrow is drawn. Keep the clockwise direction, the 100 ms duration and the values passed to the listener. The turn may follow the device's animator speed setting.

The open state is held in isClicked, but the arrow's angle is not held anywhere that lasts. startAnimation builds a RotateAnimation, sets fillAfter and starts it on ivArrow. That kind of animation only changes how the view is drawn. The view's own rotation property never moves, so the arrow looks open only for as long as the finished animation stays attached to it.

That attachment is weaker than the boolean. When a view is detached from its window, the platform drops its current animation, and fillAfter goes with it. The AccountView object survives, and isClicked stays true. When the same object is attached again, for instance because a screen or a list reuses it, the arrow is drawn at its resting angle while the state says open. I have not checked which screens do this, but a reusable widget should cope with it.

The fixed start angles make the mismatch visible a second time. Opening always runs from 0 to 180 and closing always from 180 to 360, whatever is on screen. Take an arrow that was opened, detached and attached again: isClicked is true and the drawn angle is 0. A tap flips the state to false and picks the 180 to 360 branch, so the arrow snaps from 0 to 180 and then turns to 360. It ends in the right place, but the user sees a jump, and before the tap the arrow was simply wrong.

The same fixed angles cause a jump without any detaching. The turn lasts 100 ms, and nothing stops a second toggle inside that time. With the default easing the arrow is at about 90 degrees halfway through opening. A second tap at 50 ms starts the closing animation at 180, so the arrow skips from 90 to 180 in a single frame. The edtText setter takes the same path, because it closes an open arrow. If a listener sets the text straight from the tap callback, the opening turn is replaced at once by one that begins upside down.

Both symptoms have one cause: the angle lives in a temporary drawing effect with hard-coded ends, not on the view. So I want to move it to the rotation property and animate that through ivArrow.animate(). A property value stays on the view when it is detached, and the property animator reads the current value as its start. With that, there is no need to keep the arrow at its end angle by other means.

I considered staying with RotateAnimation and starting a zero-length one whenever the view is attached. That would repair the detached case only. The mid-turn jump would remain, and the class would gain a lifecycle hook whose sole purpose is to repaint something the view can remember by itself. Ignoring taps while a turn runs is no better, since it would swallow input and leave the listener uninformed.

The direction needs some care. The obvious property version animates to 180 for open and to 0 for closed, but then closing would turn backwards, whereas today both halves run clockwise. To keep that look I hold a target, arrowAngle, and add 180 to it at every toggle. The targets go 180, 360, 540 and so on. An odd number of half turns is always open and an even number always closed, which matches isClicked as long as the two change together. A Float represents these multiples exactly far beyond any realistic number of taps, so I see no reason to wrap the value back.

Changing together is the invariant that matters, so I put both in one private function, toggleArrow. Today the setter and onClick each flip the boolean and then choose a Boolean argument for startAnimation, and a new call site could get that pairing wrong. With a single function there is no isReset to choose. The setter still acts only when the arrow is open, and onClick still toggles before notifyClicked, so the listener receives true after an opening tap and false after a closing one.

Running the examples through the new lines: after opening, rotation is 180 and arrowAngle is 180. Detaching and attaching leaves rotation at 180, so the arrow is still drawn open. The next tap sets the target to 360 and the turn runs from 180 to 360 without a jump. For the quick second tap at 90 degrees, the target also becomes 360, and the arrow continues from 90 to 360. That turn covers more ground in the same 100 ms, so it is faster, but it is continuous.

The setter called from inside the callback also works out. The target moves to 180 and then to 360 before a frame is drawn, and the later request wins for the same property. The arrow makes one full spin from 0 and ends closed. I start arrowAngle from ivArrow.rotation rather than from a literal zero, so an angle given to the arrow in its layout would be respected. The pivot is the view's centre by default, which corresponds to the 0.5 relative pivot used now, and the default easing is the same accelerate and decelerate curve.

One difference remains that a user could notice. Property animators follow the device's animator duration scale, which the old view animation does not. With animators switched off the arrow goes directly to its final angle, which is what someone who chose that setting expects, and the resting position is still correct.

A test should toggle once, let the turn finish, and check that the arrow's rotation is 180 and the listener got true. It should then remove the view from its parent, add it back, and check that the rotation is still 180. A second tap should give false and a rotation of 360. Another case should tap twice without waiting and check that the rotation never drops or skips ahead at the second tap and settles at 360. The last one should set edtText on an open arrow and check that it settles closed with no further callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a text field with a clear action and a rotating arrow, and reports input to the one
  * callback set through setClearEvent. An arrow tap passes the new open state; clearing the field
- * or pressing delete passes null. The open state lives in isClicked, and the arrow turns 180
- * degrees each way. Setting edtText while the arrow is open closes it again. Until setClearEvent
- * is called, every callback is skipped.
+ * or pressing delete passes null. The open state lives in isClicked, and each change of it turns
+ * the arrow another 180 degrees clockwise, starting from the angle it is drawn at. The angle is
+ * kept on the arrow view itself, so it survives the view being detached and attached again.
+ * Setting edtText while the arrow is open closes it again. Until setClearEvent is called, every
+ * callback is skipped.
  */
 package com.valrevan.gps.widget
 
@@ -12,8 +14,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.valrevan.gps.R
 import com.valrevan.gps.databinding.ViewAccountBinding
@@ -51,6 +51,10 @@
     }
     private var isClicked = false
 
+    // The angle the arrow rests at once its latest turn is done. It starts from the angle set in
+    // the layout and only grows, so every turn runs clockwise.
+    private var arrowAngle = viewBinding.ivArrow.rotation
+
     var edtText: String
         get() = viewBinding.edtContent.text.toString().trim()
         set(input) {
@@ -58,10 +62,7 @@
             viewBinding.edtContent.setSelection(input.length)
 
             // Text set from code closes an open arrow without notifying the listener.
-            if (isClicked) {
-                isClicked = isClicked.not()
-                startAnimation(isReset = false)
-            }
+            if (isClicked) toggleArrow()
         }
 
     private fun checkListenerThen(stuffToDo: () -> Unit) {
@@ -76,10 +77,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             viewBinding.ivArrow.id -> {
-                isClicked = isClicked.not()
                 // The state is toggled first, so the listener receives the state after the tap:
-                // true when the arrow turns from 0 to 180, false when it turns from 180 to 360.
-                startAnimation(isReset = isClicked)
+                // true when the arrow opens, false when it closes.
+                toggleArrow()
 
                 checkListenerThen {
                     notifyClicked()
@@ -102,31 +102,24 @@
 
     private fun notifyBackspace() = listener.invoke(null)
 
-    private fun startAnimation(isReset: Boolean) {
-        val rotateAnimation: Animation = if (isReset)
-            RotateAnimation(
-                0f,
-                180f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
-        else
-            RotateAnimation(
-                180f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-            )
+    /**
+     * Flips the open state and turns the arrow with it. This is the only place that changes either
+     * of them, so the resting angle always matches isClicked.
+     */
+    private fun toggleArrow() {
+        isClicked = isClicked.not()
+        arrowAngle += HALF_TURN
 
-        // fillAfter keeps the arrow at its end angle after the 100 ms turn, so the next turn
-        // starts where this one stopped.
-        rotateAnimation.duration = 100
-        rotateAnimation.fillAfter = true
-        viewBinding.ivArrow.startAnimation(rotateAnimation)
+        // Animates the rotation property, which the view keeps after the turn. A turn that
+        // interrupts another one continues from the current angle.
+        viewBinding.ivArrow.animate()
+            .rotation(arrowAngle)
+            .setDuration(TURN_DURATION_MS)
+    }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val TURN_DURATION_MS = 100L
     }
 
     data class Parameter(var hint: String)
